When a document list loads successfully, the code that writes the view state is harder to follow than it needs to be. The route to the paging data is spelled out twice, the counts pass through locals that only repeat field names, and response unwrapping is mixed into the state update. Make this part read plainly, with the resulting screen state exactly as it is today.

On success, the code fills the view state from several nested parts of the response. It follows `value.data.pageInfo.zenDocumentListPageInfo` in full twice, once for `totalNodes` and once for `totalUnreadDocuments`. Each result goes into a local that is used a single time, under the same name, in the `copy` call. The filter data is treated differently: its path is walked inside the `update` lambda, on the longest line of the block, next to another local that only holds the selected filter option. None of this is wrong, but a reader has to match names across a dozen lines to see that the counts are passed straight through.

The useful split is between what depends only on the response and what depends on the current state. `update` may run its lambda again when another writer changes the state first, so the lambda is best kept to work that needs `viewState`. The paging and filter objects don't need it, so I unwrap each once beforehand, as `pageInfo` and `filterData`. The counts can then be read from `pageInfo` directly at the point of assignment, which removes both pass-through locals.

I considered inlining `sortOptions` into the `copy` call as well, for symmetry. I leave it alone, because `toSortOptions()` is a conversion rather than a plain read, and inside the lambda it would be repeated on every retry. `buildFilterState` has to stay inside for the opposite reason: it takes the selected option from the state being updated. Reading that option before the update would look tidier, but it could bring back an old selection if the user picks another filter at that moment. That is easy to break in a later cleanup, so a short comment belongs there. Moving the whole `copy` call into a helper would need a long parameter list for very little gain.

Take a response with `totalNodes` of 42 and `totalUnreadDocuments` of 7, arriving while some filter option is selected. Today the two locals hold 42 and 7 and the state receives them, with filter options built from the response and that selection. Afterwards `pageInfo.totalNodes` gives 42 and `pageInfo.totalUnreadDocuments` gives 7, and `buildFilterState` gets the same receiver and the same argument. With both counts at 0 the state gets 0 and 0 either way.

The view model constructs this collector with itself as the only argument, and that stays valid. A test worth having emits a success with distinct values for the two counts, so that swapping them would fail, and starts from a state with a non-default filter selected. It should check both counts, that the selection carries through into the new filter options, and that `loadingScreen` and `isPullToRefresh` end up false with `exception` null. Those assertions should hold equally before and after this cleanup.

@@ -38,8 +38,10 @@
                     // Outside business records, only purchased documents are listed
                     list.retainAll { it.isPurchased == true }
                 }
-                val totalFiles = value.data.pageInfo.zenDocumentListPageInfo.totalNodes
-                val totalUnreadDocuments = value.data.pageInfo.zenDocumentListPageInfo.totalUnreadDocuments
+                // Whatever depends only on the response is unwrapped here, before the state update,
+                // because update may run its lambda more than once.
+                val pageInfo = value.data.pageInfo.zenDocumentListPageInfo
+                val filterData = value.data.filterData.zenDocumentListFilterData
                 val sortOptions = value.data.sortData.zenDocumentListSortData.toSortOptions()
                 val templates = value.data.templates
                 // True only for the template category when templates is present and reports no
@@ -47,13 +49,14 @@
                 val showTemplatesLockedScreen = model
                     .getDocumentCategory() == DocumentCategory.template && templates?.hasAnyTemplates == false
                 model.mutableState.update { viewState ->
-                    val selectedFilterOption = viewState.filterOptions.selectedFilterOption
                     viewState.copy(
                         documents = list,
-                        totalFiles = totalFiles,
-                        totalUnreadDocuments = totalUnreadDocuments,
+                        totalFiles = pageInfo.totalNodes,
+                        totalUnreadDocuments = pageInfo.totalUnreadDocuments,
                         sortOptions = sortOptions,
-                        filterOptions = value.data.filterData.zenDocumentListFilterData.buildFilterState(selectedFilterOption),
+                        // The selection is read from the state being updated, so that a filter
+                        // picked in the meantime is not overwritten.
+                        filterOptions = filterData.buildFilterState(viewState.filterOptions.selectedFilterOption),
                         loadingScreen = false,
                         isPullToRefresh = false,
                         exception = null,
